The loader shown while an SMS code is requested can stay on screen for good. If the request flow ends without a result, `receiveActivationCode` suspends forever with the loader up. It also stays up when the flow fails with an exception or delivers an unexpected result type. Repeated loading states show it several times, although it is hidden only once.

Show the loader at most once per request and hide it however the request ends, then return to the caller. Failures must still reach the caller, and a cancelled caller must not touch the view. Success and error handling stay as they are.

`receiveActivationCode` collects the flow from `requestVerificationCode` until the first value that is not a `LoadingState`, and it calls `showLoading` along the way. The matching `hideLoading` call sits inside the `SuccessResult` and `ErrorState` branches of the `when`. The loader therefore goes away only if the flow delivers one of those two types, and every other way for a request to end leaves it on screen.

There are three such ways. If the flow completes after loading states only, `firstOrNull` returns null and the elvis operator falls into `awaitCancellation()`, so the coroutine suspends until someone cancels it. If the flow throws, the exception leaves the function before any branch runs. If the value is of some other type, the empty `else` branch does nothing, and the comment above the `when` even says that the loader stays. In each case the user is probably left with a screen that looks busy although nothing is running.

A smaller mismatch has the same origin. The predicate calls `showLoading` for every loading emission, while a finished request calls `hideLoading` once. Whether that is harmful depends on how `BaseFragment` implements the pair, which I would have to check. If each call opened its own dialog, one hide would not be enough. Showing the loader once per request makes the pair balanced regardless of the implementation.

For the normal end of the flow, the simplest fix is to let `result` be null and to call `hideLoading` once, directly before the `when`. The alternative is to keep the call in each branch and add it to `else` as well, but that keeps the weakness that any new branch has to remember it. With one call ahead of the `when`, the order for the two known types does not change: the loader is hidden first, and then the navigation or the error handling runs. A null result matches neither type check and lands in `else`, which has nothing more to do.

Failures need separate treatment, because they never get as far as that call. I wrap the collection in a `try` and hide the loader in the `catch` before rethrowing the same exception, so the caller still receives what it receives today. I do not turn the exception into an error message here. `showError` is given the `error` of an `ErrorState`, and whether it accepts an arbitrary exception is not something I want to assume.

A `finally` block looks shorter, but it would also run when the caller is cancelled. Cancellation probably happens when the screen goes away, and at that point `view` may be gone or its layout destroyed. It could also happen because a second request replaces the first, in which case the old coroutine would hide the loader of the new one. So the `catch` hides the loader only while `currentCoroutineContext().isActive` is true. I prefer this to excluding `CancellationException` by type, because a timeout inside the flow also surfaces as a `CancellationException` while the caller is still active, and that case should hide the loader.

The `catch` also checks `isLoaderShown`, so a flow that fails before its first loading state leaves the view alone, as it does now. The flag is set after `showLoading` returns, which means that a failed cast of `view` does not count as a shown loader. Inside the `catch` I use the safe cast `view as? BaseFragment`, so that a view that has disappeared in the meantime cannot replace the real failure with a cast error. The call before the `when` keeps the strict cast that the success and error branches already use.

Take a flow that emits `LoadingState`, `LoadingState`, `SuccessResult`. Today this gives two `showLoading` calls, one `hideLoading` call and the navigation to the token screen. With the new code it gives one `showLoading` call, one `hideLoading` call and the same navigation. Now take a flow that emits a single `LoadingState` and completes. Today `showLoading` runs and the function never returns on its own. Afterwards `showLoading` and `hideLoading` each run once and the function returns. If the same flow throws an `IOException` after its loading state, the exception reaches the caller in both versions, but only the new one hides the loader first.

The return after an empty flow is the one difference that a caller can notice in its control flow. Code that follows the call in the same coroutine now runs in that case, whereas before it was never reached. That is what a caller would normally expect of a suspending function, but it is worth checking that no call site treats a return as proof that a code was sent. An error result already returns normally today, so such an assumption would be wrong already.

Some text has to change with the behaviour. The file header says that success and errors hide the loader, and the KDoc speaks only of the casts, so both should now describe how a request can end. The comment about waiting forever and the one about the loader being left shown become false and have to go. The `awaitCancellation` import is replaced by the imports for `currentCoroutineContext` and `isActive`.

Tests should use a fake model flow and a recording fragment. They should pin down one show and one hide for repeated loading states, a normal return with the loader hidden for a flow that only loads, and the same for a result of another type. For a failing flow they should check that the loader is hidden and that the same exception arrives. A last case should cancel the caller during loading and assert that `hideLoading` is not called.

@@ -1,8 +1,8 @@
 /*
  * Requests an SMS verification code and turns the first non-loading result into actions on the
- * presenter's view. Loading states show a loader. Success hides the loader and navigates to the
- * token screen. Errors hide the loader and, by the parsed error code, show an alert, open sign-up
- * with the number or show the raw error.
+ * presenter's view. The first loading state shows a loader, which is hidden again however the
+ * request ends, unless the caller is cancelled. Success then navigates to the token screen. Errors,
+ * by the parsed error code, show an alert, open sign-up with the number or show the raw error.
  */
 package signin.coroutines2
 
@@ -14,38 +14,57 @@
 import app.login.LoginError.SMS_SENDING_FAILED
 import app.login.LoginError.UNKNOWN_PHONE_NUMBER
 import app.login.LoginError.VALIDATION_ERROR
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import network.ErrorState
 import network.LoadingState
 import network.SuccessResult
 
 /**
- * Every branch casts view, so view must be a SignInPhoneNumberFragment that is also a
- * BaseFragment, or a ClassCastException is thrown.
+ * Returns once the request is over and its result is handled. A flow that ends without a result, or
+ * a result of another type, only hides the loader. An exception from the flow is rethrown after the
+ * loader is hidden. When the caller is cancelled, the loader is left alone, since the view may
+ * already be gone or belong to a newer request.
+ *
+ * The loader calls and the result handling cast view, so view must be a SignInPhoneNumberFragment
+ * that is also a BaseFragment, or a ClassCastException is thrown.
  */
 internal suspend fun SignInPhoneNumberPresenter.receiveActivationCode(phoneNumber: String, countryCode: String) {
-    // Waits for the first result that is no longer loading; suspends forever if the flow ends without one
-    val result = getModel().requestVerificationCode(countryCode, phoneNumber).firstOrNull {
-        // Each loading emission calls showLoading, so two loading states in a row call it twice.
-        val isLoading = it is LoadingState<*>
-        if (isLoading) {
-            (view as BaseFragment).showLoading()
+    var isLoaderShown = false
+
+    // Waits for the first result that is no longer loading; null if the flow ends without one
+    val result = try {
+        getModel().requestVerificationCode(countryCode, phoneNumber).firstOrNull {
+            val isLoading = it is LoadingState<*>
+            // Only the first loading emission shows the loader, so that one hideLoading matches it.
+            if (isLoading && !isLoaderShown) {
+                (view as BaseFragment).showLoading()
+                isLoaderShown = true
+            }
+            // Returning true ends collection, so the sequence Loading, Loading, Success yields
+            // Success.
+            !isLoading
         }
-        // Returning true ends collection, so the sequence Loading, Loading, Success yields
-        // Success.
-        !isLoading
-    } ?: awaitCancellation()
+    } catch (e: Exception) {
+        // A timeout inside the flow leaves the caller active and hides the loader like any other
+        // failure; a cancelled caller does not touch the view.
+        if (isLoaderShown && currentCoroutineContext().isActive) {
+            // The safe cast keeps a missing view from replacing the original exception.
+            (view as? BaseFragment)?.hideLoading()
+        }
+        throw e
+    }
 
-    // Any other result type reaches the empty else branch and leaves the loader shown.
+    // The request is over, with or without a result, so the loader goes before anything else happens.
+    (view as BaseFragment).hideLoading()
+
     when (result) {
         is SuccessResult<*> -> {
-            (view as BaseFragment).hideLoading()
             (view as SignInPhoneNumberFragment).getNavController().navigate(R.id.action_signInPhoneNumberFragment_to_signInTokenFragment, null)
         }
 
         is ErrorState<*> -> {
-            (view as BaseFragment).hideLoading()
             val error = sessionManager.parseErrorDetail(result.error)
             // Uses the model's full number, not the phoneNumber argument.
             val formattedPhoneNumber = phoneNumberUtil.formatPhoneNumber(getModel().fullPhoneNumber)
@@ -94,6 +113,8 @@
             }
         }
 
+        // The flow ended without a result, or the result is of another type. The loader is already
+        // hidden and there is nothing to show.
         else -> {}
     }
 }
